The vocabulary under a story, the vocabulary under a Spanish article and the cards in a phrase set all show the foreign text and its Chinese meaning together, so a learner can read the lists but never check what they remember. Let the learner test themselves on any of these lists: meanings and examples stay covered until asked for, each card can then be judged remembered or not, progress is shown, and the missed cards can be tried again. A running test should survive screen recreation and must not disturb the article above it. Lists open fully readable, as today.

Three builders on this screen include a list of study cards. The story keywords, the Spanish vocabulary and the phrase sets each loop over a JSON array, fill a card with the foreign text followed by the meaning and an example, attach a row of actions and add the card straight to body. Everything is on show from the first moment, so the lists work as a glossary and nothing more. The learner can listen and save, but has no way to find out which words have stuck.

The cause is structural. Each loop writes its cards into body and forgets them, and no code knows which text on a card is the question and which is the answer. Before anything can be covered, a builder has to say which of its views give the meaning away.

So each builder should hand back a small pair: the card, and the list of views that count as the answer. For a story keyword that is the meaning and the example. For Spanish vocabulary it is the Chinese and the example. For a phrase it is the Chinese, the example and the example's translation. I cover the example together with the meaning because a sentence in context can easily give the word away. The foreign text, the pronunciation of a phrase and its position label stay visible as the prompt.

The obvious shortcut is to keep a flag and call render after each tap, as the story's finished button does. That suits a label that changes once, but not a test with two taps per card. According to the description at the top of the class, render cancels api work and clears body, so every answer would cut off a word being read aloud and rebuild the whole article. Any choice the article part keeps locally would probably start over as well.

Instead, the list gets a container of its own inside body, and a tap redraws only that container. The article above is never touched. Since all three lists need the same behaviour, one shared routine draws them and takes the card builder as an argument. Three separate copies of the test logic would soon drift apart.

For state I want a single map from card position to mark, null while no test runs. The marks are covered, shown, remembered and missed. The keys define which cards belong to the current round, so retrying the missed ones is simply a new map with fewer keys. The progress figures come from counting the values on each redraw, so there is no separate score to fall out of step.

Take a story with three keywords. Under the present loop the learner sees three words, three meanings and three examples. Under the new code the same three cards appear with one extra button above them. Pressing it makes the map 0 to 0, 1 to 0, 2 to 0; the line above reads 自测中 · 已答 0 / 3 · 记得 0, and each card shows its word and the button 看答案 beside its usual actions. Revealing the second card changes only its own entry to 1, so the other two stay covered.

Suppose the learner then remembers the first and third words and misses the second. The map holds 2, 3, 2, the line reads 已答 3 / 3 · 记得 2, and a summary below the cards says 记得 2 个，没记住 1 个. The retry button starts a round whose map has the single key 1, so only the second keyword appears, covered again. In a phrase set of five, that same second card keeps its label 2 / 5, because the label comes from the position in the full set and not from the round. I prefer that, since the number still tells the learner which phrase it is.

A wrong tap on the verdict should not be final. I therefore keep both verdict actions on a card after it is answered and show the current verdict above them. Changing it just overwrites the entry, and the next redraw recounts everything, the summary included. Starting a round from the bottom of a long list would leave the learner there, so a new round also asks for the top of the list to be brought on screen.

Recreation needs care because the activity saves only the index today. I store the map as two parallel int arrays, one for positions and one for marks, and only while a test runs. If they are absent on the way back in, no test is running, which also covers state saved without them. Revealed but unjudged cards come back revealed. For the example above the arrays are 0, 1, 2 and 2, 3, 2. If a restored position lies past the end of the list, which can only happen when the bundled asset has become shorter, the test is dropped so that no missing item is requested.

An empty list offers no test. The story heading is already skipped without keywords, and the shared routine returns at once for a count of zero, so neither a button nor a container appears. The Spanish heading is still added before the list whatever its length, as it is now. Marking a story finished calls render and rebuilds the page, but the map lives on the activity, so a running test is drawn again as it stood.

What a caller gets on opening the screen has to stay recognisable. The library opens phrase sets and stories by index, and the magazine opens Spanish articles the same way; none of these calls change. The texts, sizes, colours, languages passed to speech and values passed to favourites keep their present form. A story keyword still falls back to its other meaning field when the translation is missing, and now that value is computed once for both the card and the favourite. The one visible difference at launch is the extra button above each non-empty list.

An existing test opens the Spanish mode and looks for El mercado among the texts. The cards sit one level deeper than before, but they are already nested inside other layouts, so a recursive text search should still find it; that is worth confirming. I keep the results of a test out of the preferences, because they describe one sitting, and stored marks would need a rule for when they expire.

Tests should pin down a few things. On launch every meaning is visible. After starting, the meaning and example views are gone from layout while the word is not, and they should be checked by visibility, since covered views remain in the tree. Revealing one card leaves its neighbours covered. Judging all cards with one miss yields a retry round of exactly that card. Recreating the activity midway gives back the same round and marks. Finally, ending the test restores the full list, and an item without keywords shows no test button.

@@ -4,7 +4,8 @@
  * and render dispatches to one builder per mode. Most builders read a JSON array from assets; the
  * record guide is fixed text and photo history reads LearningStore. Builders that change state
  * (daily paging, marking a story done) call render again, which cancels api work and clears body
- * before rebuilding. Course mode instead swaps in a full-window WebView, and the activity's
+ * before rebuilding. The word and phrase lists are drawn by deck, which can turn them into a
+ * self-test and then redraws only itself. Course mode instead swaps in a full-window WebView, and the activity's
  * lifecycle callbacks are forwarded to it.
  */
 package com.oblefen.translation.features
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -34,6 +37,15 @@
 class ProductContentActivity : BaseActivity(), CancelAdapt {
     companion object {
         /**
+         * Marks a card can carry during a self-test. They are written to the saved instance state
+         * as plain ints.
+         */
+        private const val HIDDEN = 0
+        private const val SHOWN = 1
+        private const val KNOWN = 2
+        private const val MISSED = 3
+
+        /**
          * index defaults to 0. A mode that render does not list falls back to the story builder.
          */
         fun open(c: Context, mode: String, index: Int = 0) = c.startActivity(
@@ -50,6 +62,12 @@
     private lateinit var body: android.widget.LinearLayout
     private var mode = "story"
     private var index = 0
+    /**
+     * The running self-test: card position to mark, in the order the cards are asked. Its keys are
+     * the cards of the current round, so a retry of the missed ones has fewer keys than the list
+     * has cards. Null while the list shows everything.
+     */
+    private var selfTest: MutableMap<Int, Int>? = null
     /**
      * Set only by course(). Every lifecycle call on it is null-safe, so the other modes skip it.
      */
@@ -79,6 +97,10 @@
         // A saved index wins over the intent extra. Daily paging position therefore survives
         // recreation instead of resetting to the launch value.
         index = savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0)
+        // Both arrays are saved together and only while a self-test runs.
+        val testCards = savedInstanceState?.getIntArray("testCards")
+        val testMarks = savedInstanceState?.getIntArray("testMarks")
+        if (testCards != null && testMarks != null) selfTest = testCards.zip(testMarks).toMap().toMutableMap()
         // The Spanish and German modes, like any unknown mode, get the default title.
         val title = when (mode) {
             "record_guide" -> "录音指南"; "course" -> "课程资料"; "photo_history" -> "拍照学习历史"
@@ -134,20 +156,116 @@
         body.addView(UI.button(this, "解析阅读词汇与例句") {
             UI.details(this, this, s.optString("content"), s.optString("translation"), "en", "zh")
         })
-        // Without a keywords array the loop runs zero times and the heading is skipped.
+        // Without a keywords array the heading is skipped and deck adds nothing.
         val keywords = s.optJSONArray("keywords") ?: JSONArray()
         if (keywords.length() > 0) body.addView(UI.text(this,"阅读词汇",22f,true))
-        for (i in 0 until keywords.length()) {
+        deck(keywords.length()) { i ->
             val k = keywords.getJSONObject(i); val card = UI.card(this)
-            card.addView(UI.text(this,k.optString("word"),20f,true)); card.addView(UI.text(this,k.optString("translation",k.optString("meaning")),15f)); card.addView(UI.text(this,k.optString("example"),14f))
-            // The favorite's translation falls back to "meaning" when "translation" is missing,
-            // matching the text shown on the card.
-            UI.actions(this,card,"听发音" to{api.speak(this,k.optString("word"),"en")},"收藏单词" to{store.toggleFavorite(k.optString("word"),k.optString("translation",k.optString("meaning")),"en","zh",k.toString())}); body.addView(card)
+            val word = k.optString("word")
+            // Falls back to "meaning" when "translation" is missing, for the card and the favorite
+            // alike.
+            val meaning = k.optString("translation", k.optString("meaning"))
+            card.addView(UI.text(this, word, 20f, true))
+            val answers = listOf(
+                UI.text(this, meaning, 15f),
+                UI.text(this, k.optString("example"), 14f))
+            answers.forEach { card.addView(it) }
+            UI.actions(this, card,
+                "听发音" to { api.speak(this, word, "en") },
+                "收藏单词" to { store.toggleFavorite(word, meaning, "en", "zh", k.toString()) })
+            StudyCard(card, answers)
         }
         body.addView(UI.primary(this, if (prefs.getBoolean("done-$key", false)) "已完成阅读" else "标记完成阅读") {
             // render rebuilds the page so the button label reflects the new done flag.
             prefs.edit().putBoolean("done-$key", true).apply(); render()
         })
+    }
+
+    /**
+     * A card as a builder made it, with the views on it that give the answer away. A self-test
+     * keeps those views out of sight until the learner asks for them.
+     */
+    private class StudyCard(val card: ViewGroup, val answers: List<View>)
+
+    private fun column() = android.widget.LinearLayout(this).apply {
+        orientation = android.widget.LinearLayout.VERTICAL
+    }
+
+    /**
+     * Adds a study list of count cards to body; build makes the card at a position. The list has
+     * its own container so that a self-test can redraw it without render, which would rebuild the
+     * whole page and stop any reading aloud.
+     */
+    private fun deck(count: Int, build: (Int) -> StudyCard) {
+        // With nothing to study there is nothing to test, so the button is left out as well.
+        if (count == 0) return
+        // A restored test names a card past the end only if the asset has become shorter.
+        if (selfTest?.keys?.any { it >= count } == true) selfTest = null
+        val list = column()
+        body.addView(list)
+        drawDeck(list, count, build)
+    }
+
+    /**
+     * Fills list from selfTest alone. Every tap changes that state and then draws again, so the
+     * progress line, the cards and the summary cannot disagree.
+     */
+    private fun drawDeck(list: android.widget.LinearLayout, count: Int, build: (Int) -> StudyCard) {
+        list.removeAllViews()
+        val redraw = { drawDeck(list, count, build) }
+        val marks = selfTest
+        if (marks == null) {
+            list.addView(UI.button(this, "遮住释义自测") { newRound(list, 0 until count); redraw() })
+            for (i in 0 until count) list.addView(build(i).card)
+            return
+        }
+        val known = marks.values.count { it == KNOWN }
+        val missed = marks.filterValues { it == MISSED }.keys.toList()
+        val answered = known + missed.size
+        list.addView(UI.text(this, "自测中 · 已答 $answered / ${marks.size} · 记得 $known", 14f).apply {
+            setTextColor(0xFF087183.toInt())
+        })
+        list.addView(UI.button(this, "结束自测") { selfTest = null; redraw() })
+        marks.keys.forEach { i -> list.addView(testCard(build(i), i, marks, redraw)) }
+        // The summary and the ways to go on appear only once every card has a verdict.
+        if (answered < marks.size) return
+        val summary = if (missed.isEmpty()) "全部记得，共 $known 个" else "记得 $known 个，没记住 ${missed.size} 个"
+        list.addView(UI.text(this, summary, 20f, true))
+        if (missed.isNotEmpty()) {
+            list.addView(UI.button(this, "再测没记住的 ${missed.size} 个") { newRound(list, missed); redraw() })
+        }
+        list.addView(UI.button(this, "全部重新自测") { newRound(list, 0 until count); redraw() })
+    }
+
+    /**
+     * Starts a round over the given positions with every answer covered.
+     */
+    private fun newRound(list: View, positions: Iterable<Int>) {
+        selfTest = positions.associateWith { HIDDEN }.toMutableMap()
+        // Later rounds start from the buttons below the cards, so bring the first card back.
+        list.requestRectangleOnScreen(android.graphics.Rect(0, 0, 1, 1), true)
+    }
+
+    /**
+     * Covers or judges one card according to its mark. The verdict buttons stay after an answer,
+     * so a wrong tap can be corrected.
+     */
+    private fun testCard(item: StudyCard, i: Int, marks: MutableMap<Int, Int>, redraw: () -> Unit): View {
+        val mark = marks[i] ?: HIDDEN
+        val controls = column()
+        item.card.addView(controls)
+        if (mark == HIDDEN) {
+            item.answers.forEach { it.visibility = View.GONE }
+            controls.addView(UI.button(this, "看答案") { marks[i] = SHOWN; redraw() })
+            return item.card
+        }
+        if (mark != SHOWN) {
+            controls.addView(UI.text(this, if (mark == KNOWN) "✓ 记得" else "✗ 没记住", 14f, true))
+        }
+        UI.actions(this, controls,
+            "记得" to { marks[i] = KNOWN; redraw() },
+            "没记住" to { marks[i] = MISSED; redraw() })
+        return item.card
     }
 
     private fun spanishStory() {
@@ -181,18 +299,20 @@
         body.addView(content)
         body.addView(UI.text(this, "核心词汇", 23f, true))
         val vocabulary = p.optJSONArray("vocabulary") ?: JSONArray()
-        for (i in 0 until vocabulary.length()) {
+        deck(vocabulary.length()) { i ->
             val w = vocabulary.getJSONObject(i); val card = UI.card(this)
             card.addView(UI.text(this, w.optString("spanish"), 24f, true))
-            card.addView(UI.text(this, w.optString("chinese"), 16f))
-            card.addView(UI.text(this, w.optString("example"), 15f))
+            val answers = listOf(
+                UI.text(this, w.optString("chinese"), 16f),
+                UI.text(this, w.optString("example"), 15f))
+            answers.forEach { card.addView(it) }
             UI.actions(this, card,
                 "单词发音" to { api.speak(this, w.optString("spanish"), "spa") },
                 "收藏词汇" to {
                     val saved = store.toggleFavorite(w.optString("spanish"), w.optString("chinese"), "spa", "zh", w.toString())
                     Toast.makeText(this, if (saved) "已收藏词汇" else "已取消收藏", Toast.LENGTH_SHORT).show()
                 })
-            body.addView(card)
+            StudyCard(card, answers)
         }
     }
 
@@ -202,7 +322,30 @@
         val phrases = s.optJSONArray("phrases") ?: JSONArray()
         // Each card is labelled with its position, e.g. "2 / 5 · scene". The copy action joins the
         // English and Chinese with a newline.
-        for(i in 0 until phrases.length()){val p=phrases.getJSONObject(i);val c=UI.card(this);c.addView(UI.text(this,"${i+1} / ${phrases.length()} · ${p.optString("scene")}",11f).apply{setTextColor(0xFF087183.toInt())}); c.addView(UI.text(this,p.optString("en"),22f,true)); c.addView(UI.text(this,p.optString("pronunciation"),13f).apply{setTextColor(0xFF6B7280.toInt())}); c.addView(UI.text(this,p.optString("zh"),17f)); c.addView(UI.text(this,p.optString("example"),15f)); c.addView(UI.text(this,p.optString("exampleCN"),13f).apply{setTextColor(0xFF6B7280.toInt())});UI.actions(this,c,"朗读短语" to{api.speak(this,p.optString("en"),"en")},"收藏" to{val saved=store.toggleFavorite(p.optString("en"),p.optString("zh"),"en","zh",p.toString());Toast.makeText(this,if(saved)"已收藏短语"else"已取消收藏",Toast.LENGTH_SHORT).show()},"复制" to{UI.copy(p.optString("en")+"\n"+p.optString("zh"))}); body.addView(c)}
+        deck(phrases.length()) { i ->
+            val p = phrases.getJSONObject(i); val card = UI.card(this)
+            val en = p.optString("en"); val zh = p.optString("zh")
+            card.addView(UI.text(this, "${i + 1} / ${phrases.length()} · ${p.optString("scene")}", 11f).apply {
+                setTextColor(0xFF087183.toInt())
+            })
+            card.addView(UI.text(this, en, 22f, true))
+            card.addView(UI.text(this, p.optString("pronunciation"), 13f).apply {
+                setTextColor(0xFF6B7280.toInt())
+            })
+            val answers = listOf(
+                UI.text(this, zh, 17f),
+                UI.text(this, p.optString("example"), 15f),
+                UI.text(this, p.optString("exampleCN"), 13f).apply { setTextColor(0xFF6B7280.toInt()) })
+            answers.forEach { card.addView(it) }
+            UI.actions(this, card,
+                "朗读短语" to { api.speak(this, en, "en") },
+                "收藏" to {
+                    val saved = store.toggleFavorite(en, zh, "en", "zh", p.toString())
+                    Toast.makeText(this, if (saved) "已收藏短语" else "已取消收藏", Toast.LENGTH_SHORT).show()
+                },
+                "复制" to { UI.copy(en + "\n" + zh) })
+            StudyCard(card, answers)
+        }
     }
 
     private fun daily() {
@@ -324,7 +467,18 @@
      * Adds to body, so it shows only while the onCreate layout is still the content view.
      */
     private fun unavailable() { body.addView(UI.text(this, "内容暂不可用", 23f, true)); body.addView(UI.button(this, "返回") { finish() }) }
-    override fun onSaveInstanceState(out: Bundle) { out.putInt("index", index); super.onSaveInstanceState(out) }
+    /**
+     * A running self-test is saved as two parallel arrays. Without them onCreate starts with the
+     * full list.
+     */
+    override fun onSaveInstanceState(out: Bundle) {
+        out.putInt("index", index)
+        selfTest?.let {
+            out.putIntArray("testCards", it.keys.toIntArray())
+            out.putIntArray("testMarks", it.values.toIntArray())
+        }
+        super.onSaveInstanceState(out)
+    }
     /**
      * Walks back through the WebView's history before leaving the activity. This has no effect
      * when web is null.
